The request helpers in this base activity tell callers about success and failure in uneven ways. A success message carries the caller's flag in arg1, but a failure message does not, so a screen with several requests in flight cannot tell which one failed. When the device is offline, postString and postFileVolley only show a toast and send nothing, so a screen waiting on its handler (for example to dismiss a progress dialog) is never told. Failures should carry the flag, and a subclass should be able to opt in, through reportOfflineToHandler, to hearing about offline calls.

Right now the three helpers that build Volley requests (postString, postFile and postFileVolley) each write their own handler messages inline. On success they set what to SUCCESS, arg1 to the caller's flag (or WHAT_POST_PIC_SUCCESS in postFileVolley) and obj to the response. On error they set what to FAIL and obj to the error's text, and never touch arg1. The comment in postString's error listener says so outright: arg1 keeps the default 0 of an obtained message instead of the flag.

That gap matters because the flag is the only thing a caller has to tell its requests apart. A screen that fires a list request with flag 1 and a detail request with flag 2 at the same handler gets a FAIL with arg1 0 from either one. It cannot retry the right request, or show the error next to the right widget. The success path already proves the flag is meant to be the request's tag, so the failure path should carry it too.

The second gap is the offline branch. postString checks NetWorkUtils.isNetworkConnect, and when it is false it shows "请检测网络连接" and returns without queuing anything. postFileVolley does the same with "服务器异常". Its comment says the handler receives no message for this call. A subclass that called showLD before posting and waits for its handler to call cancelLD is left with a spinner that never goes away. It can only avoid that by repeating the network check itself before every call.

For the failure flag I make the change unconditionally. Setting arg1 to the flag on FAIL only replaces a 0 that carried no information. A caller that checks only what still sees FAIL and the same obj text. A caller that ignores arg1 on failure is unaffected. I can't think of a sensible caller that relies on arg1 being 0 on failure, and no other code in the program uses these helpers by name. This is the one behaviour change a caller reading arg1 on failure will notice, and I mention it in the task.

For the offline report I make it opt-in. Sending a FAIL message where nothing was sent before would change what every existing screen sees. Many probably already rely on the toast alone, and a handler that toasts on FAIL would then show two messages. So I add a protected boolean, reportOfflineToHandler, defaulting to false. When a subclass sets it, postString and postFileVolley still show the same toast and then also send a FAIL message. That message has arg1 set to the caller's flag and obj set to the toast text, so the handler can show it or ignore it. The toast stays in both cases, which keeps the default path byte-for-byte the same in what the user sees.

I considered a new overload of postString that takes an extra boolean. But it would have to be mirrored on postFileVolley, and callers would have to thread the choice through every call. The choice is really per screen, not per request, so a field a subclass sets once in its constructor or onCreate fits better. An overridable method returning false would also work, but a field matches how this class already exposes state to subclasses: mContext, resource and pkgName are plain fields.

With six places now building the same kind of message, I pull the construction into one private helper, sendResult(handler, what, flag, obj). It obtains a message from the handler, sets what, arg1 and obj, and sends it. Every listener and both offline branches call it. This keeps the success messages identical to today and makes the failure and offline messages follow the same shape. It also removes the chance of one path forgetting arg1 again. The anonymous listener classes can call a private method of the enclosing activity without trouble.

While folding the error listeners into the helper, the existing `if (handler != null)` checks go away. They sat after handler.obtainMessage(), which would already have thrown on a null handler, so they never guarded anything. Dropping them changes no outcome. A null handler still fails the same way on the error path as on the success path.

postFile has no network check at all, so the option does not apply to it. Offline, its request is still queued and Volley reports an error, which now reaches the handler as FAIL with the flag in arg1. I leave postFile's lack of a check alone, because adding one would turn a FAIL message into a toast for existing callers. Its javadoc still holds, since it does report through the same SUCCESS and FAIL messages as postString. In postFileVolley the flag is named WHAT_POST_PIC_SUCCESS, and despite the name it is the caller's tag. So it goes into arg1 on failure and on the offline report as well. I update the comment there to say the flag is used on both outcomes.

Take an example. postString is called with flag 3 while online, and the request times out. Today the handler gets what -1, arg1 0 and obj set to the error's toString text. After the change it gets what -1, arg1 3 and the same obj.

Now the same call while offline. With reportOfflineToHandler at its default of false, both today and afterwards the user sees the toast "请检测网络连接" and the handler gets nothing. With the field set to true, the toast still appears, and the handler also gets what -1, arg1 3 and obj "请检测网络连接". postFileVolley offline with the field on and WHAT_POST_PIC_SUCCESS 7 gives what -1, arg1 7 and obj "服务器异常".

One edge: with the option on and a null handler, the offline branch now calls obtainMessage and throws, where before it returned quietly. Opting in means asking for the handler to be used, so that is consistent with the success and error paths, which already require a handler. I don't add a null guard. A caller that passes no handler should leave the option off.

Comments to fix: the class header should say that arg1 holds the caller's flag. The comment on SUCCESS and FAIL should say FAIL also covers the offline report. postString's offline and error comments are now false and need rewording. The new field gets its own javadoc saying what it does and that it is off by default.

A test should pin down four things. A Volley error in postString delivers FAIL with arg1 equal to the flag passed in. A success still delivers SUCCESS, the flag and the response unchanged. With the field false, an offline postString sends no message. With it true, an offline call sends exactly one FAIL whose arg1 is the flag and whose obj is the toast text. The same checks apply to postFileVolley with its own toast text, plus postFile's error path carrying the flag.

@@ -2,8 +2,10 @@
  * Base activity for swipe-back screens. It removes the window title, keeps the resources and
  * package name, and supplies a login prompt, a progress dialog, keyboard hiding and a translucent
  * status bar switch. Its network helpers queue Volley requests through RequestManager and report
- * back through the caller's Handler: what is SUCCESS or FAIL, and obj holds the response or the
- * error text. Subclasses call initTopBar after setting their layout and then initLeftBtn or
+ * back through the caller's Handler: what is SUCCESS or FAIL, arg1 holds the flag the caller passed
+ * on both outcomes, and obj holds the response or the error text. A subclass can set
+ * reportOfflineToHandler to also be told, with a FAIL message, when a call is skipped for lack of
+ * a network. Subclasses call initTopBar after setting their layout and then initLeftBtn or
  * initRightBtn. Taps on those buttons reach leftBtnHandle and rightBtnHandle, which subclasses
  * override.
  */
@@ -56,10 +58,18 @@
     private Dialog progress;
     /**
      * Values written into Message.what by the request helpers: SUCCESS for a response and FAIL for
-     * a Volley error.
+     * a Volley error, or for an offline call when reportOfflineToHandler is set.
      */
     public static final int SUCCESS = 1;
     public static final int FAIL = -1;
+
+    /**
+     * When true, postString and postFileVolley also tell the handler that the device is offline:
+     * besides the toast they send a FAIL message whose arg1 is the caller's flag and whose obj is
+     * the toast text. It is false by default, so the handler hears nothing for an offline call
+     * unless a subclass turns this on, for example in its constructor or onCreate.
+     */
+    protected boolean reportOfflineToHandler = false;
 
 
     /**
@@ -173,6 +183,18 @@
         }
     }
 
+    /**
+     * Obtains a message from the caller's handler, fills in what, the caller's flag in arg1 and
+     * obj, and sends it. Every request helper reports its results through this.
+     */
+    private void sendResult(Handler handler, int what, int flag, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = flag;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
 
     /**
      * Post String方式请求网络
@@ -183,35 +205,29 @@
      * @param flag    消息标志
      */
     protected void postString(String url, final Map<String, String> params, final Handler handler, final int flag) {
-        // When offline, only a toast is shown and no request is queued, so the handler receives no
-        // message for this call.
+        // When offline, a toast is shown and no request is queued. The handler receives a FAIL
+        // message carrying the flag and the toast text only if reportOfflineToHandler is set.
         if (!NetWorkUtils.isNetworkConnect(this)) {
 
             ToastUtils.disPlayShort(this, "请检测网络连接");
+            if (reportOfflineToHandler) {
+                sendResult(handler, FAIL, flag, "请检测网络连接");
+            }
         } else {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             // On success the message carries what SUCCESS, the caller's flag in
                             // arg1 and the response string in obj.
-                            Message msg = handler.obtainMessage();
-                            msg.what = SUCCESS;
-                            msg.arg1 = flag;
-                            msg.obj = response;
-                            handler.sendMessage(msg);
+                            sendResult(handler, SUCCESS, flag, response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On error obj holds the error's text, and arg1 keeps the default 0 of
-                            // an obtained message instead of the flag.
-                            Message msg = handler.obtainMessage();
-                            msg.what = FAIL;
-                            msg.obj = error.toString();
-                            if (handler != null) {
-                                handler.sendMessage(msg);
-                            }
+                            // On error obj holds the error's text, and arg1 carries the same flag
+                            // as on success, so the caller can tell which request failed.
+                            sendResult(handler, FAIL, flag, error.toString());
                         }
                     }
             ) {
@@ -238,21 +254,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = FAIL;
-                        msg.obj = volleyError.toString();
-                        if (handler != null) {
-                            handler.sendMessage(msg);
-                        }
+                        sendResult(handler, FAIL, flag, volleyError.toString());
                     }
                 }, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Message msg = handler.obtainMessage();
-                msg.what = SUCCESS;
-                msg.arg1 = flag;
-                msg.obj = response;
-                handler.sendMessage(msg);
+                sendResult(handler, SUCCESS, flag, response);
 
             }
         }, fileName, file, params);
@@ -277,33 +284,27 @@
         // 判断网络
         if (!NetWorkUtils.isNetworkConnect(this)) {
             ToastUtils.disPlayShort(this, "服务器异常");
+            if (reportOfflineToHandler) {
+                sendResult(handler, FAIL, WHAT_POST_PIC_SUCCESS, "服务器异常");
+            }
 
         } else {
 
-            // The picture goes under the part name KEY_PIC along with params. On success arg1 is
-            // set to WHAT_POST_PIC_SUCCESS, which plays the same role as the flag in postString.
+            // The picture goes under the part name KEY_PIC along with params. On success and on
+            // failure arg1 is set to WHAT_POST_PIC_SUCCESS, which plays the same role as the flag
+            // in postString.
             MultipartRequest multipartRequest = new MultipartRequest(
                     url, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = FAIL;
-                    String error = volleyError.toString();
-                    msg.obj = error;
-                    if (handler != null) {
-                        handler.sendMessage(msg);
-                    }
+                    sendResult(handler, FAIL, WHAT_POST_PIC_SUCCESS, volleyError.toString());
                 }
 
             }, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = SUCCESS;
-                    msg.obj = response;
-                    msg.arg1 = WHAT_POST_PIC_SUCCESS;
-                    handler.sendMessage(msg);
+                    sendResult(handler, SUCCESS, WHAT_POST_PIC_SUCCESS, response);
 
                 }
             }, KEY_PIC, filePic, params);
